GetCouponDetailObServer can only load the detail of one coupon shop product. A screen that needs several products has to create one observable per number and combine them itself. Because a successful load never completes, operators that wait for completion cannot chain those observables.

Please let it also accept a list of product numbers. It should request them one after another, emit the details in list order, and complete after the last one. The first error ends the stream, and disposing stops further requests. An empty list completes without a request. Loading a single product must behave exactly as it does now.

The class takes an Activity and one productNo, and subscribeActual sends one requestCouponShopDetail call with the Listener as its callback. When the reply has resultCode 0, onSuccess calls observer.onNext with the detail and stops there. Nothing follows that onNext, so a successful stream stays open. For one product this is harmless if the subscriber only cares about the item, but it makes these observables hard to combine.

The missing completion is what hurts with several products. If a caller joins two of these observables with concat, the second is never subscribed, because concat waits for the first to complete. With merge, all the requests go out together, and the details arrive in whatever order the replies do. A caller who wants ordered details therefore has to add take(1) to each source and know why it is needed. It is better for this class to accept the whole list, since it already owns both the request and the callback.

The tempting shortcut is to call onComplete after every success and leave the rest to the caller. I reject it because it changes what current subscribers receive. RxCoupon builds this observable with an activity and an id, and whoever subscribes to it now gets an item and no completion. Some of them may have an onComplete handler that has never run. So the single-product constructor keeps its signature and its open stream, and only the new list constructor completes. The difference is carried by completeAfterLast, which is set only through the private primary constructor, so callers choose between two clear forms and never see a boolean.

For the requests themselves I prefer a chain to a burst. The Listener holds the list and a nextIndex, and requestNext sends the request for the next number. subscribeActual calls it once to start, and onSuccess calls it again after each onNext. Order then follows from the design, with no buffering or sorting of replies, and a failure means the remaining products are never requested. The cost is latency, because the total time is the sum of the calls, but that seems acceptable for a short list of products.

Take the list "A1", "B2", "C3" where every reply has resultCode 0. The present constructor does not accept a list at all, so the nearest equivalent is three separate observables, each giving one item and no completion. With the new constructor, the subscriber sees the details of A1, B2 and C3 in that order and then onComplete. For the single number "A1", the present code emits one detail and goes quiet. The new code does the same: after onNext, requestNext finds nextIndex 1 equal to the list size 1, and completeAfterLast is false, so it does nothing.

Now suppose B2 answers with resultCode 500. The subscriber receives the detail of A1 and then a KonaSdkException with code "500" and the server's resultMessage. C3 is not requested, because only the success branch calls requestNext. Skipping the bad product and continuing would be possible, but it would hide a failure that the single form reports, and an Rx stream cannot carry on after onError anyway. The caller can still tell which product failed, since the number of items already received is its index in the list.

Disposal needs care at two points. A subscriber may dispose inside onNext, as take(1) does, so onSuccess checks isDisposed again before it asks for the next product. The completion branch in requestNext checks it as well, because an empty list reaches that branch straight after onSubscribe, where the subscriber may already have disposed. I do not put the check in front of the request itself. Today a subscriber that disposes in onSubscribe still causes the call to be sent, and the single form should not change in that respect.

An empty list has nothing to fetch, so it should complete even when the device is offline. For that reason the connectivity check applies only when productNos is not empty. A single product always gives a list of one, so its ERROR_NETWORK_CONNECT error is unaffected. The list constructor also copies its argument with toList(), because the requests are spread over time and a caller that changes its own list in between must not disturb the chain.

The Listener is a public nested class, so its two-argument constructor should keep working. The new parameters have defaults, and @JvmOverloads keeps the short form available to Java code. One assumption still has to be checked: the same callback object now serves several requests in turn, and a new request starts from inside onSuccess. The base callback probably allows this, but it should be tried on a device. A null PromptError in onFailure still gives no signal, and in a list it also ends the chain silently, so the comment there needs to say so.

Tests should pin down the order of items and the single onComplete for a list, and the absence of onComplete for a single number. They should also show that an error on the second of three products leaves the third unrequested, and that disposing in the first onNext prevents the second request. A last case should cover the empty list, both online and offline, with completion and no call to requestCouponShopDetail.

@@ -1,6 +1,7 @@
 /*
- * Fetches one coupon shop product's detail through the app's own KonaNetworkUtil rather than the
- * prepay SDK, and exposes it as an Observable<CouponShopDetailRoot>. The Listener extends the
+ * Fetches the detail of one or several coupon shop products through the app's own KonaNetworkUtil
+ * rather than the prepay SDK, and exposes it as an Observable<CouponShopDetailRoot>. Several
+ * products are requested one after another, in list order. The Listener extends the
  * activity-bound portal callback and also serves as the Disposable, so the request is tied to the
  * given Activity. A successful network reply is still checked, because the header's resultCode
  * decides between an error and the detail item.
@@ -23,24 +24,41 @@
 import kr.co.renvenix.networklibrary.PromptError
 import kr.co.renvenix.networklibrary.PromptNetworkUtil
 
-class GetCouponDetailObServer(
+class GetCouponDetailObServer private constructor(
         private val activity: Activity,
-        private val productNo: String
+        private val productNos: List<String>,
+        private val completeAfterLast: Boolean
 ) : Observable<CouponShopDetailRoot>() {
+    /**
+     * Loads one product. The detail is emitted without a following onComplete.
+     */
+    constructor(activity: Activity, productNo: String) : this(activity, listOf(productNo), false)
+
+    /**
+     * Loads several products. The details are emitted in list order, followed by onComplete.
+     * The first error ends the stream, and the remaining products are not requested.
+     */
+    constructor(activity: Activity, productNos: List<String>) : this(activity, productNos.toList(), true)
+
     override fun subscribeActual(observer: Observer<in CouponShopDetailRoot>) {
-        val disposeListener = Listener(observer, activity)
+        val disposeListener = Listener(observer, activity, productNos, completeAfterLast)
         observer.onSubscribe(disposeListener)
 
-        if (!PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
+        if (productNos.isNotEmpty() && !PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
             observer.onError(KonaSdkException("ERROR_NETWORK_CONNECT", "" ))
         } else {
-            val request = KonaNetworkUtil()
-            request.requestCouponShopDetail(productNo, disposeListener)
+            disposeListener.requestNext()
         }
     }
 
-    class Listener(val observer: Observer<in CouponShopDetailRoot>, activity: Activity) : KonaPortalNetworkCallback(activity), Disposable {
+    class Listener @JvmOverloads constructor(
+            val observer: Observer<in CouponShopDetailRoot>,
+            activity: Activity,
+            private val productNos: List<String> = emptyList(),
+            private val completeAfterLast: Boolean = false
+    ) : KonaPortalNetworkCallback(activity), Disposable {
         private var disposed: Boolean = false
+        private var nextIndex: Int = 0
 
         override fun dispose() {
             disposed = true
@@ -49,8 +67,23 @@
         override fun isDisposed(): Boolean = disposed
 
         /**
+         * Requests the next product of the list. When none is left, the stream is completed
+         * if completeAfterLast is set, and otherwise stays open.
+         */
+        internal fun requestNext() {
+            if (nextIndex < productNos.size) {
+                val productNo = productNos[nextIndex++]
+                val request = KonaNetworkUtil()
+                request.requestCouponShopDetail(productNo, this)
+            } else if (completeAfterLast && !isDisposed) {
+                observer.onComplete()
+            }
+        }
+
+        /**
          * A null PromptError produces no signal. Otherwise the status code becomes the exception
-         * code, and a null message throws at the !! operator.
+         * code, and a null message throws at the !! operator. In every case the remaining
+         * products are not requested.
          */
         override fun onFailure(e: PromptError?) {
             if (!isDisposed) {
@@ -71,7 +104,8 @@
         /**
          * For example, resultCode 0 emits couponShopDetailRoot, which must be non-null, while
          * resultCode 500 emits KonaSdkException("500", resultMessage). The cast throws if the
-         * reply is not a CouponShopDetailDataRoot.
+         * reply is not a CouponShopDetailDataRoot. Only an emitted detail leads on to the next
+         * product, and only while the observer has not disposed.
          */
         override fun onSuccess(o: Any?) {
             if (!isDisposed) {
@@ -80,6 +114,9 @@
                     observer.onError(KonaSdkException(docs.header.resultCode.toString(), docs.header.resultMessage))
                 } else {
                     observer.onNext(docs.couponShopDetailRoot!!)
+                    if (!isDisposed) {
+                        requestNext()
+                    }
                 }
             }
         }
